Storing rows whose primary key or unique column is already taken always fails: the batch insert throws at the first collision, so refreshing a set of rows that partly exists is awkward. Offer a way on the database helper to store one row or a batch so that a colliding stored row is replaced by the incoming one. The existing batch insert must keep throwing on collisions.

Today insertAll sends each row through insertOrThrow, which has no conflict handling beyond raising an exception. That suits a first fill, but not a refresh in which some rows are already stored. A caller then has to delete the old rows beforehand or work out which ones exist, and both mean knowing the keys outside the helper. SQLite can settle the collision inside the insert statement itself, so the need is only for a way to ask for it.

The platform offers insertWithOnConflict, which takes the conflict algorithm as an argument. insertOrThrow is the same operation with CONFLICT_NONE, so one private loop, insertRows, can serve both behaviours: insertAll passes CONFLICT_NONE and keeps its result and its exceptions, while insertOrReplaceAll passes CONFLICT_REPLACE. A single-row insertOrReplace takes a table name and a TypedValues, since code that stores one row through the helper already works with that pair. I prefer separate names to a flag on insertAll, because insertAll is an override and its signature belongs to the interface. The new methods therefore sit on DatabaseHelper only, and code holding just the Database type does not gain them; widening the interface would be a separate step.

Take a table with an integer primary key id that already holds a row with id 7, and a batch with ids 6, 7 and 8. Under the present lines row 6 is written, row 7 throws, and row 8 is never tried; row 6 stays unless the caller has a transaction open. With insertOrReplaceAll the same batch returns 6, 7 and 8, and row 7 holds the incoming values. Through insertAll it still throws at row 7.

Replacing is not the same as updating, and the documentation has to say so. SQLite deletes the colliding row and then inserts the new one. If stored row 7 has a title and a note and the incoming row carries only id and title, the note falls back to the column default, or to null when there is none. If the collision is on some other unique column, the new row can also get a different id. Where foreign keys are enforced, the delete can cascade to child rows, so a caller with dependent tables must choose this deliberately. Failures other than key collisions, such as a violated check constraint, still throw, and a batch still opens no transaction of its own. The comment on the loop names insertOrThrow, so it needs rewording to stay true for both algorithms.

A test should pin down that insertAll still throws on a duplicate key and that insertOrReplaceAll returns ids in input order for a mix of new and colliding rows. It should also check that a column left out of the incoming row is reset and not carried over, and that insertOrReplace leaves a single row under the key after two calls with the same one.

@@ -107,8 +107,38 @@
 
     @Override
     public final List<Long> insertAll(final List<TableRows> tableRowsList) {
-        // Ids come back in input order, table by table and row by row; insertOrThrow throws on a
-        // failed row, so rows written before it stay unless the caller opened a transaction.
+        return insertRows(tableRowsList, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts like insertAll, but a stored row that collides on a primary key or unique column is
+     * replaced instead of causing an exception. SQLite deletes the stored row first, so columns
+     * missing from the new row get their defaults and foreign-key delete actions apply.
+     */
+    public final List<Long> insertOrReplaceAll(final List<TableRows> tableRowsList) {
+        return insertRows(tableRowsList, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores a single row with the same replacement rules as insertOrReplaceAll.
+     */
+    public final long insertOrReplace(final String table, final TypedValues typedValues) {
+        final ContentValues contentValues = new ContentValues();
+        putValues(typedValues, contentValues);
+        return getDatabase().insertWithOnConflict(
+                table,
+                null,
+                contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE
+        );
+    }
+
+    private List<Long> insertRows(
+            final List<TableRows> tableRowsList,
+            final int conflictAlgorithm
+    ) {
+        // Ids come back in input order, table by table and row by row; a row that cannot be stored
+        // throws, so rows written before it stay unless the caller opened a transaction.
         final List<Long> insertedRows = new ArrayList<>(2);
         for (final TableRows tableRows : tableRowsList) {
             for (final TypedValues typedValues : tableRows.rows) {
@@ -116,7 +146,12 @@
                 putValues(typedValues, contentValues);
                 insertedRows.add(
                         getDatabase()
-                                .insertOrThrow(tableRows.name, null, contentValues)
+                                .insertWithOnConflict(
+                                        tableRows.name,
+                                        null,
+                                        contentValues,
+                                        conflictAlgorithm
+                                )
                 );
             }
         }
